The migration screen state caches the migration flow, the displayed content and the effect key only once. If the screen is recomposed with a new migration list state whose source is a different store, it keeps reading the old store's flow. It keeps showing content built from the old migrations. If the new store happens to report the same version, the version effect never runs again. The state should follow whichever source it currently has: observe that source's store, start from the defaults, and refill the content for it.

Today `present` fills three composer slots the first time it runs and afterwards trusts them. The first slot holds a FlowTransform built from `((ElementMigrationState) this.source).migrationStore.getData()`. It is only created while `composer.M()` still returns the sentinel `k.a`. The second holds `contentState`, created with `AboutStateDefaults.initial` under the same condition. The third holds a MigrationVersionEffect. That one is recreated when `composer.g(stateHolder) | composer.i(this)` reports a change, but it is launched through `l2.b_2.g` with `versionSnapshot` as its only key.

The cause of the problem is that none of the cached values are tied to `source`. The flow slot never sees anything except "empty or not". Once it holds a FlowTransform over store A, a later MigrationListState built over store B still gets A's flow back. The content slot is the same: whatever the effect last wrote for A stays there. The effect is the subtle part. A new `this` does make a new MigrationVersionEffect object. But the launch is keyed on the version alone, so if B reports the same version as A, the launch probably treats it as unchanged and the new effect object is never run.

Take a first pass with source A at version 3. A flow over A is built, the content starts at the defaults, and the effect is launched under key 3 and fills the content for A. Now the screen is recomposed with a MigrationListState over source B, whose store is also at version 3. Under the present lines the flow slot is not empty, so A's flow is reused and `stateHolder` keeps reporting A's version. `contentState` keeps A's content, the launch key is still 3, and B is never observed. Under the new lines, `composer.i(this.source)` reports B as new, so a fresh flow over B's store is built and stored. The content slot goes back to `AboutStateDefaults.initial`. The launch key becomes the pair of 3 and B instead of 3 and A, so the effect runs again and writes B's content.

I key the flow and the content on `this.source` rather than on `this`. The class already uses `composer.i(this)` for the effect object, so keying everything on the instance would look natural. But a caller that builds a new MigrationListState on each pass over the same source would then rebuild the flow, reset the content to defaults and relaunch the effect every time, which would flicker. The store behind `source` is what decides what is observed, and `source` is final, so it only changes with a new instance anyway. The existing `composer.i(this)` term in `keyChanged` stays as it is; it still controls when the effect object itself is recreated.

For the launch key I pass `Arrays.asList(versionSnapshot, this.source)`. A list compares element by element, so a new version with the same source gives a different key, exactly as the bare Integer did. The same version with a different source now also gives a different key. A null `versionSnapshot`, which can happen before the flow emits because `l2.b_2.n` is called with a null initial value, is a legal list element, so the key stays well defined. The source element compares with its own `equals`, which is probably identity. That is what I want here. It needs a `java.util.Arrays` import; `List` is already imported.

The source check has to run on every pass, before the first `composer.M()`, so that the slot order is the same every time. That means reading the change flag once into `sourceChanged` at the top of `present` and reusing it for both the flow slot and the content slot. I must not call `composer.i(this.source)` twice, because each call probably takes its own slot.

Resetting `contentState` is only safe because the effect now relaunches on a source change. Without the new key, the content would be reset to defaults and then stay there whenever the two sources share a version. The two changes have to go together. One thing I cannot control here is what `l2.b_2.n` reports right after it is handed a new flow. It probably keeps its previous value until the new flow emits, which could briefly launch under the old version paired with the new source. The effect then runs again once the real version arrives, so the content still ends up correct.

The header comment has to change as well. It says the flow is built once and that the effect is keyed on the current version. The inline comments on the flow slot and the effect need the same treatment. I leave the ClassCastException remark alone, since the cast itself does not change. The ScreenState result, the default content and the caching of the flow for an unchanged source all behave as before.

A test should drive `present` twice with the same source and check that only one FlowTransform is created and the effect is not relaunched while the version is unchanged. It should then switch to a second ElementMigrationState whose store reports the same version. It should check that the returned ScreenState reflects the second source's migrations and not the first, and that the intermediate content is `AboutStateDefaults.initial` rather than the first source's content. A version change on the second source should still relaunch the effect as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored migration version into an AboutState for the screen. The constructor sorts the
  * given migrations and records the order of the first one. present builds a flow over the
- * ElementMigrationState store once and reads it as state. It also runs a MigrationVersionEffect,
- * keyed on the current version, that writes into contentState, which starts at
- * AboutStateDefaults.initial. Each call returns a ScreenState wrapping contentState's current
- * value.
+ * ElementMigrationState store and reads it as state; the flow is built again whenever the source
+ * differs from the one the cached flow was built for. It also runs a MigrationVersionEffect, keyed
+ * on the current version together with the source, that writes into contentState. contentState
+ * starts at AboutStateDefaults.initial and goes back to it when the source changes. Each call
+ * returns a ScreenState wrapping contentState's current value.
  */
 package app.migration;
 
@@ -21,6 +22,7 @@
 
 import d80.n_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +59,14 @@
     @Override
     public final ScreenState present(p_2 composer) {
         composer.b0(-784130656);
+        // Checked once per pass, before any slot is read, so the slot order never changes. A new
+        // source must not keep reading the flow or content built for the previous store.
+        boolean sourceChanged = composer.i(this.source);
         Object cached = composer.M();
         x0_2 empty = k.a;
-        // The flow is built only while the slot still holds the sentinel, so later passes reuse
-        // the same FlowTransform object.
-        if (cached == empty) {
+        // The flow is built while the slot still holds the sentinel or when the source changed;
+        // otherwise later passes reuse the same FlowTransform object.
+        if (sourceChanged || cached == empty) {
             // source must be an ElementMigrationState, or this cast throws ClassCastException.
             FlowTransform migrationFlowStep = new FlowTransform(new app.braravo.background.FlowOf(((ElementMigrationState) this.source).migrationStore.getData()), 3);
             composer.m0(migrationFlowStep);
@@ -70,7 +75,9 @@
         i_2 migrationVersionFlow = (i_2) cached;
         l2.r2_2 stateHolder = l2.b_2.n(migrationVersionFlow, null, null, composer, 48, 2);
         Object cachedState = composer.M();
-        if (cachedState == empty) {
+        // A new source starts again from the defaults instead of showing content that was
+        // derived from the previous source's migrations.
+        if (sourceChanged || cachedState == empty) {
             cachedState = l2.b_2.y(AboutStateDefaults.initial);
             composer.m0(cachedState);
         }
@@ -83,7 +90,9 @@
             effectInvoke = new MigrationVersionEffect(this, stateHolder, contentState, null);
             composer.m0(effectInvoke);
         }
-        l2.b_2.g((n_2) effectInvoke, versionSnapshot, composer);
+        // Relaunch when either the version or the source it came from changes; two sources can
+        // report the same version, and the version alone would leave the new source unfilled.
+        l2.b_2.g((n_2) effectInvoke, Arrays.asList(versionSnapshot, this.source), composer);
         AboutState result = (AboutState) contentState.getValue();
         ScreenState slot = new ScreenState(result);
         composer.s(false);
